The image list can be edited only by adding, inserting or removing single images. Reordering, such as dragging an image to a new position or exchanging two images, has to be done by the caller as a remove followed by an insert. Those are two separately locked calls, so another thread can change the list in between. A target index that is wrong after the removal also throws with the image already taken out, which loses it. I want the list to move an image to a new position and exchange two images as single operations. Both indexes should be checked before anything changes.

The class keeps its images as a `Vector` of `VTImage` objects in `imageList_`. Callers edit it through the `ListValue`-style methods: `addListElement` appends or inserts, and `removeListElement(int)` takes one out. Each of these is `synchronized` on the list object. Nothing changes the position of an element that is already in the list. The order does matter, though. `getAsWTImageList()` builds the outgoing `WTImage[]` by walking `imageList_` from index 0 upward, and `getListAsString()` joins the descriptions in the same order. The order of the `VTImage` objects is therefore the order the rest of the program sees.

Today a caller who wants to move an image has to call `removeListElement(from)` and then `addListElement(to, image)`. That causes two problems. First, the lock is released between the two calls, so another thread can insert, remove or `set()` in that gap. Second, the target index means something different once the removal has shrunk the list. Take [A, B, C, D] and move A to the last slot by passing 4. The removal leaves [B, C, D]. The insert at 4 then throws from the `Vector`, because 4 is past the size of 3. The caller ends up with an exception and a list that no longer contains A. An exchange of two images takes four calls and has the same exposure.

I want the class to offer both operations itself, each under one lock and each checking its indexes before any slot is touched. I'll call them `moveListElement(fromIndex, toIndex)` and `swapListElements(index1, index2)`, next to `removeListElement`, and mark them `synchronized` like the other mutators. I considered a general "replace at index" method that callers could combine into a reorder. That brings back the multi-call problem, and it lets callers put foreign objects into slots. Two purpose-built operations keep the list holding the same `VTImage` instances, only in different positions.

For the move, `toIndex` is the index the element should have when the operation is done. Both indexes must lie in the range from 0 to size minus one of the current list. I check them explicitly and throw `IndexOutOfBoundsException` before anything is removed, with a message that gives the offending index and the size. That matches the "throws IndexOutOfBoundsException" note on the neighbouring methods. Equal indexes return immediately. Otherwise I remove at `fromIndex` and insert at `toIndex`. After the removal the list has one fewer element, so a `toIndex` that was at most size minus one is now at most the new size, which is a valid insert position. The element therefore always lands exactly at `toIndex`.

With [A, B, C, D], moving index 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. A ends at index 2 as asked. Moving 3 to 0 gives [D, A, B, C]. Moving 0 to 4 on that four-element list now throws before anything changes, and the list stays [A, B, C, D]. Under the present two-call approach the same request loses A.

The swap is simpler. I read both slots with `get()` first. That throws for a bad index before either slot has been written, so a bad call cannot leave one slot overwritten. Then the two objects are written back crossed over. Swapping 1 and 3 in [A, B, C, D] gives [A, D, C, B]. Swapping an index with itself writes the same object back and changes nothing.

There is one interaction I have to document rather than change. In `set(WTImageList)` the comment says existing elements are updated in place so that references already handed out stay valid. That holds, but the matching is by position only: slot i receives `images[i]`. After a move or swap, a reference held to an element follows that element to its new slot. The next `set()` then gives it the value for that new slot. That is the right behaviour for a positional list, but the comment should say so, or someone will read "references stay valid" as "references keep their image". I'll extend that comment.

I'll also note in `getAsWTImageList()` that the images come out in the current element order, moves and swaps included. I'll add a sentence to the class comment that elements can be reordered in place and that the conversion and string output follow that order. No other code path needs to change. `getListCount()`, `toString()` and the null handling in `set()` do not depend on order. The existing add and remove methods and their signatures stay as they are, so the construction path `new VTImageList(name, (WTImageList) value, parent)` that the rest of the program uses keeps working unchanged.

As for what I know about callers, the constructor above is the only way I know the class is reached from outside. Code that binds list editing to the UI probably goes through the `ListValue` methods, and those are untouched. Any future drag-to-reorder support would call the new methods directly on `VTImageList`.

A test should pin these cases down:
- a move forward, such as 0 to 2 on [A, B, C, D] giving [B, C, A, D];
- a move backward, such as 3 to 0 giving [D, A, B, C];
- moves to the first and last index;
- a move with equal indexes leaving the list unchanged;
- an out-of-range `toIndex` and an out-of-range `fromIndex`, each throwing `IndexOutOfBoundsException` with the list unchanged afterwards;
- swaps, including one index with itself, checked for the same-instance property with identity comparisons;
- a round trip through `getAsWTImageList()` after a move, showing the reordered images.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps a WTImageList as a list of VTImage elements that can be edited one by one and converted
- * back on demand.
+ * back on demand. Elements can also be moved or swapped in place without rebuilding the list; the
+ * order seen by getAsWTImageList() and getListAsString() is always the current element order.
  */
 public class VTImageList extends VTBase implements ListValue
 {
@@ -68,7 +69,8 @@
 				VTImage vtImage = (VTImage) o;
 				// A null slot is one that was added by setSize and needs a fresh element; an
 				// existing element is updated in place so references already handed out stay
-				// valid.
+				// valid. Matching is by position only, so after a move or swap the element that
+				// now sits at index i is the one that takes the value of images[i].
 				if (vtImage == null)
 				{
 					vtImage = new VTImage(images[i]);
@@ -106,6 +108,7 @@
 		if (!isNull())
 		{
 			WTImageList wtImageList = new WTImageList();
+			// Images are emitted in the current element order, including any moves or swaps.
 			WTImage[] images = new WTImage[imageList_.size()];
 			for (int i = 0; i < images.length; i++)
 			{
@@ -213,6 +216,40 @@
 		imageList_.remove(index);
 	}
 
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+	 * between by one place. Both indexes are checked against the current size before anything
+	 * changes, so a bad index leaves the list untouched.
+	 * throws IndexOutOfBoundsException
+	 */
+	public synchronized void moveListElement(int fromIndex, int toIndex)
+	{
+		int size = imageList_.size();
+		if ((fromIndex < 0) || (fromIndex >= size))
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		if ((toIndex < 0) || (toIndex >= size))
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		if (fromIndex == toIndex)
+			return;
+		// removing first shrinks the list by one, so toIndex is then a valid insert position
+		Object o = imageList_.remove(fromIndex);
+		imageList_.add(toIndex, o);
+	}
+
+	/**
+	 * Exchanges the elements at the two indexes. The same element objects are kept, only their
+	 * positions change.
+	 * throws IndexOutOfBoundsException
+	 */
+	public synchronized void swapListElements(int index1, int index2)
+	{
+		// get() checks both indexes before either slot is written
+		Object o1 = imageList_.get(index1);
+		Object o2 = imageList_.get(index2);
+		imageList_.set(index1, o2);
+		imageList_.set(index2, o1);
+	}
+
 	public synchronized String toString()
 	{
 		// The buffer starts as the localized "Null" text and is replaced only when a value is
